Both layout tests always run over everything: the binding test inflates every compiled binding class, and the list test walks the whole table of list layouts. When one layout is being reworked, there is no way to check just that layout and read only its result. Add a system property, funlife.layouts, that takes comma-separated layout names such as activity_mall_category. When it is set, both tests look only at those layouts. A name that matches no binding class must fail the run instead of passing unnoticed. Leaving the property unset or blank keeps today's full run.

Today everyBindingBindsItsLayout lists the databinding output directory. It keeps every file whose name ends in "Binding.class", loads the class by name and calls its static inflate. Failures are collected in a list, so the run continues past them, and only two assertions end the test: at least one class was counted, and the failure list is empty. listLayoutsRefreshAndLoadMore walks a fixed table of ten list layouts. For each one it inflates the layout into an activity, finds the first SmartRefreshLayout, triggers refresh when the row's "r" flag says and load-more for every row, and checks which listeners fired. Neither test can be pointed at a single layout.

That is awkward when someone is changing one layout. The list test idles the main looper for a second or more per trigger, so the whole table takes a while. The binding test's failure message joins every failing binding, so a change to one layout is mixed in with everything else. What is needed is a way to name the layouts of interest and have both tests look only at those. The normal run, with nothing named, must stay exactly as it is.

I am choosing a system property, funlife.layouts, holding comma-separated layout resource names. Layout names are what a person editing a layout has in front of them, and the list test already reports failures by getResourceEntryName. A JUnit filter could pick a test method, but not a row inside one, so it does not solve this. Another option is to make the table a parameterized runner. That would reshape the whole class to gain one filter, and it would still not reach the binding loop, which discovers its classes from the directory.

The binding test works with class names, not layout names, so each selected layout has to be turned into the name of the binding class generated for it. I convert in that direction, from layout to class. Splitting on underscores and upper-casing the first character of each part gives activity_mall_category → ActivityMallCategoryBinding and layout_fragment_earnings_list2 → LayoutFragmentEarningsList2Binding, because the digit stays attached to its part. Going the other way, turning class names back into snake case, would have to guess where digits and capitals split. Empty parts from doubled underscores are skipped, so the conversion never indexes an empty string.

Inside the binding loop, a selection is held as a map from expected binding class name to the layout name it came from. When a class file matches an entry, that entry is removed from the map and the class is checked as before. A class that matches no entry is skipped before it is loaded. Whatever remains in the map after the loop names a layout that has no compiled binding. That is the typo case, and it must fail. Without this, a misspelt name would check nothing and still pass as long as some other class was counted. With a selection, though, nothing else gets counted, so the "no binding class was compiled" guard would fire with a misleading message. The new assertion therefore comes first and lists the unmatched layout names.

Two examples. With the property unset, selectedLayouts returns null and the map stays null. Every Binding.class file is loaded, inflated and counted, exactly as now. With -Dfunlife.layouts=activity_mall_category, only ActivityMallCategoryBinding is inflated. The map ends empty and count is 1, so both assertions pass. In the list test only the activity_mall_category row runs: autoRefresh must fire "refresh", and autoLoadMore must not fire "more". With the typo -Dfunlife.layouts=activity_mall_categroy, nothing is inflated, and the map still holds ActivityMallCategroyBinding → activity_mall_categroy. The test fails with "no binding class for layout(s) [activity_mall_categroy]" before the count guard is reached.

For the list test the selection is a plain skip. Each row's entry name is looked up first, and a row whose name is not selected is passed over before anything is inflated. Names outside the table are not errors there, because a selection may well name a layout that has a binding but no refresh layout. Whether a name is real is left to the binding test, since every layout gets a binding class. Running both tests with the same property therefore still catches typos.

Parsing the property trims the whole value and each part, and drops empty parts. A blank value, or one made only of commas such as ",", counts as no selection rather than as a selection of nothing. An empty selection would make the binding test fail on its count guard for no useful reason. Names are kept in a LinkedHashSet, so duplicates collapse and the failure message keeps the order the user typed.

The default path has to stay identical. When the property is unset, wanted is null, so the new skip condition is false for every class, and the class loaded is the same name built from the same string as before. The new assertion runs only when a selection exists, and the count and failure assertions keep their messages and order. In the list test, selected is null, so no row is skipped. Looking up the entry name early is the same call the assertions already make on the same id.

One mapping edge remains. Two selected spellings that collapse to the same class name, such as a_b and a__b, share a single map key, and the later name is the one reported. Layout resource names cannot really differ only by doubled underscores in a way that yields two bindings, so I accept that. Layouts excluded from view binding generation would have no class and would be reported as unmatched. That is probably right, because the binding test cannot check them.

The file's header comment describes both tests, so it gains a sentence about the property. The property name becomes a documented constant on the class, with an example in its Javadoc, since users must type it on the command line. The new helpers sit beside find and use the same terse Javadoc style. The only new imports are the java.util collection types the selection needs.

To confirm the feature I would run each test three ways. Unset, both must behave as today. Set to one list layout, only that row must run and its refresh and load-more checks must still hold. Set to a misspelt name, the binding test must fail naming that exact spelling.

@@ -3,7 +3,9 @@
  * calls each one's static inflate by reflection, collecting every failure before asserting.
  * listLayoutsRefreshAndLoadMore inflates each listed list layout into an activity. It finds the
  * first SmartRefreshLayout with find, triggers refresh and load-more, and checks which listeners
- * fired.
+ * fired. Both honour the system property funlife.layouts: a comma-separated list of layout names
+ * limits each test to those layouts, and a name with no compiled binding class fails
+ * everyBindingBindsItsLayout.
  */
 package com.zendelia.funlife;
 
@@ -28,7 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
 /** Every binding class in the build inflates its own layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+  /**
+   * System property naming the layouts to check, separated by commas, such as
+   * -Dfunlife.layouts=activity_mall_category,layout_base_list; unset or blank checks all of them.
+   */
+  private static final String LAYOUTS_PROPERTY = "funlife.layouts";
+
   @Test
   public void everyBindingBindsItsLayout() throws Exception {
     // Reads the build output directory, so the test depends on the classes being compiled there
@@ -48,12 +60,23 @@
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
         RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
+    // With a selection, maps the binding class each selected layout should have to the layout's
+    // name; each entry is removed once its class is found, so what is left names no binding.
+    Map<String, String> wanted = null;
+    Set<String> selected = selectedLayouts();
+    if (selected != null) {
+      wanted = new LinkedHashMap<>();
+      for (String layout : selected) wanted.put(bindingName(layout), layout);
+    }
     int count = 0;
     for (String name : dir.list()) {
       // Skips other files in the package; nested classes such as FooBinding$1.class do not end
       // this way.
       if (!name.endsWith("Binding.class")) continue;
-      Class<?> type = Class.forName("com.zendelia.funlife.databinding." + name.replace(".class", ""));
+      String simpleName = name.replace(".class", "");
+      // Without a selection every binding is checked; with one, only the selected layouts' are.
+      if (wanted != null && wanted.remove(simpleName) == null) continue;
+      Class<?> type = Class.forName("com.zendelia.funlife.databinding." + simpleName);
       try {
         // Calls the generated static inflate with no parent and no attaching, so each layout is
         // inflated alone.
@@ -65,6 +88,10 @@
         failures.add(type.getSimpleName() + ": " + e.getCause());
       }
       count++;
+    }
+    if (wanted != null) {
+      // A misspelt or missing layout name would otherwise leave its binding unchecked unnoticed.
+      assertTrue("no binding class for layout(s) " + wanted.values(), wanted.isEmpty());
     }
     // Guards against an empty or wrong directory passing with no checks made.
     assertTrue("no binding class was compiled", count > 0);
@@ -82,8 +109,13 @@
         {R.layout.layout_fragment_brand_list, "rm"}, {R.layout.activity_mall_goods_list, "rm"},
         {R.layout.layout_fragment_earnings_list2, "rm"}, {R.layout.activity_mall_category, "r"},
         {R.layout.layout_fragment_mall_type2, "m"}, {R.layout.activity_brand_detail, "m"}};
+    Set<String> selected = selectedLayouts();
     for (Object[] row : layouts) {
       int layout = (int) row[0];
+      // Rows left out of a selection are skipped; selected names outside this table are checked
+      // only by everyBindingBindsItsLayout.
+      if (selected != null
+          && !selected.contains(activity.getResources().getResourceEntryName(layout))) continue;
       View root = activity.getLayoutInflater().inflate(layout, null);
       // Attaches the layout to a window, so the refresh layout can lay out and animate.
       activity.setContentView(root);
@@ -115,6 +147,30 @@
   }
 
   /**
+   * The layout names given in the funlife.layouts property, trimmed and in the order given; null
+   * when the property is unset or names nothing, meaning every layout is checked.
+   */
+  private static Set<String> selectedLayouts() {
+    String value = System.getProperty(LAYOUTS_PROPERTY, "").trim();
+    if (value.isEmpty()) return null;
+    Set<String> layouts = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      if (!part.trim().isEmpty()) layouts.add(part.trim());
+    }
+    return layouts.isEmpty() ? null : layouts;
+  }
+
+  /** The binding class name for a layout: activity_mall_category gives ActivityMallCategoryBinding. */
+  private static String bindingName(String layout) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layout.split("_")) {
+      if (part.isEmpty()) continue;
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
+
+  /**
    * Depth-first search in child order; returns the view itself when it matches, else the first
    * match below it, else null.
    */
